When the activation dialog opens, no node in the suite tree is selected. The report buttons and the valuation checkboxes still look usable, but the settings behind them are not set yet. Checkbox clicks are silently dropped, and pressing Clear or choosing a report fails outright. The checkboxes also show fixed initial ticks that need not match any suite's real settings. The same gap reappears if the tree selection is cleared.

The dialog should open with a sensible node already selected and its real settings loaded. Whenever nothing is selected, the editing controls should be visibly unavailable instead of half-working.

Today the field `current` starts as null, and its own comment says so. It stays null until the user clicks something in the tree. The six checkbox listeners each begin with `if(current == null) return;`, so a click before any selection flips the checkbox on screen but never reaches a settings object. The user sees a tick that means nothing. The report actions have no such check. The Clear listener calls `reportSelected(null)`, and the browse listener calls `reportSelected` with the chosen report. `reportSelected` immediately calls `current.setReport(report)`, so either path ends in a NullPointerException while nothing is selected.

Nothing in the lines that build the dialog prevents that state. `createDialogArea` fills the tree, expands it to level 2 and attaches `TestSuiteSelectionListener`, but never selects anything. The report group is created without being disabled, so its Browse and Clear buttons are presumably live from the start. OPEN, FAIL and ERROR are ticked by hand, while INFO, PASS and "Activate new TestCases" are not. Those ticks are only a guess at what a fresh `ReportTestSuiteFilterSettings` holds. The comment above them admits they last only until a node is selected.

Take a campaign with suites A and B as an example. Under the present code the dialog opens with nothing highlighted and `current` is null. The user unticks FAIL and nothing is recorded. The user then presses Clear and `reportSelected(null)` throws on `current.setReport`. With a single suite and no campaign the outcome is the same. The one suite sits unselected in the tree, and the first press on Clear fails in exactly the same way.

The fix is to never show live editing controls without settings behind them. There are two parts. The dialog selects a node as soon as the listener is attached, so in the normal case editing starts on real settings. Whenever no node is selected, `current` is null and the report group and all six checkboxes are disabled. That covers the moment before the initial selection, data that holds nothing to select, and a tree selection that becomes empty later.

I prefer this to a null check inside `reportSelected`. A check there would stop the exception but keep the misleading picture: enabled buttons that do nothing, and ticks that reflect no settings. Guards against null are also exactly what the checkbox listeners already have, and they are what makes those clicks vanish silently. Disabling the controls tells the user plainly that there is nothing to edit yet.

For the initial node I pick the first suite of the campaign that has an entry in `filterSettings`. The dialog exists to attach reports to suites, and the campaign node disables the report group in `testCampaignSelected`. Opening on the campaign would therefore leave the most important control greyed out. If a campaign has no suites, the campaign itself is selected. It still has `campaignFilter`, built by `initFilters` from an empty collection, and the user could select it by hand today anyway. Without a campaign, the single suite from `executionData.getTestSuite()` is selected. If the data holds neither, there is no initial element and the controls simply stay disabled. Checking `filterSettings.containsKey` while walking `camp.getTestSuite()` keeps the choice tied to the same objects the tree and the label provider use.

The mechanics use the selection listener rather than bypassing it. At the end of the widget setup, right after `addSelectionChangedListener`, I first put the dialog into the empty state with a new `noSelection()`. I then call `viewer.setSelection(new StructuredSelection(initial), true)`. JFace fires selection-changed from `setSelection`, so `testSuiteSelected` or `testCampaignSelected` runs exactly as it would for a click. It loads every checkbox and the report from the settings and enables the controls again. If the element cannot be found in the tree, the selection stays empty and the controls stay safely disabled instead of pretending to work. The call needs one new import, `StructuredSelection`. The reveal flag makes sure the chosen suite is scrolled into view.

`noSelection()` sets `current` to null, empties the report group and disables it, and disables the six checkboxes. `setValuationEnabled(boolean)` toggles info, pass, open, fail, error and activateNew together. `testSuiteSelected` and `testCampaignSelected` each call it with true. Without that, a node selected after an empty phase would load values into disabled checkboxes. `testSuiteSelected` already re-enables the report group, and `testCampaignSelected` keeps disabling it, so the report rule for campaigns does not change.

The selection listener gains one branch. When the first element is null, meaning the selection is empty, it calls `noSelection()`. Other element kinds still leave the settings under edit alone, as the listener's comment says, and I update that comment to mention the empty case. Today an empty selection keeps `current` pointing at the previously selected suite. The checkboxes keep editing a suite the tree no longer highlights, which is confusing in its own way, so disabling there is deliberate.

With the new code the campaign example opens with suite A highlighted and `current` set to A's settings. The six checkboxes show A's actual values and the report group is enabled. Unticking FAIL is recorded in A, and Clear stores a null report for A without failing. Data with a single suite opens on that suite with the same result. Empty data opens with Browse, Clear and every checkbox disabled, and Finish still returns the empty map.

Some edge points need care. `reportSelected` can only be reached through the report group's buttons. It is safe as long as disabling the group disables those buttons, which is probably how `ReportGroup.setEnabled` works, since the campaign case already relies on it. `viewer.refresh()` inside `reportSelected` preserves the selection and so does not trigger `noSelection`. The hand-set ticks on OPEN, FAIL and ERROR stay. Their comment remains true, because they are visible only until a node is selected, and now only in the disabled empty state.

Callers notice no difference in the API. The constructor still builds every settings object through `initFilters`, and `getFilterSettings` returns the same map. The handler that opens the dialog and reads the map after `open()` keeps working unchanged. The only difference a caller might see is that a suite's settings can now be edited from the first click. No stored dialog settings change. The sash weights and bounds use the same keys as before.

I update the comment on `current` to describe the new invariant: it is null exactly while nothing is selected, and then nothing can write to it. I also add short Javadoc to the three new methods. `getInitialElement` needs the most explanation, because the order in which it picks a node is a real decision.

A test should open the dialog with a two-suite campaign and check three things. `current` should be the first suite's settings, the checkboxes should match those settings, and pressing Clear should not throw. A second case uses data holding neither a campaign nor a suite and checks that the report group and all checkboxes are disabled. A third case clears the tree selection after selecting a suite and checks that `current` becomes null and the controls are disabled. Selecting the campaign afterwards must enable the checkboxes while the report group stays disabled.

@@ -39,6 +39,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -74,8 +75,9 @@
 	
 	private ExamExchangeDataType executionData;
 	/**
-	 * Settings the checkboxes currently edit. It stays null until the first tree selection; the
-	 * checkbox listeners ignore clicks until then, while reportSelected dereferences it.
+	 * Settings the checkboxes currently edit. It is null exactly while no tree node is selected;
+	 * the report group and all checkboxes are disabled then, so neither the checkbox listeners
+	 * nor reportSelected are reached without settings to write to.
 	 */
 	protected IReportFilterSettings current;
 	/**
@@ -252,6 +254,14 @@
 		// Attached only after all widgets exist, because the selection handlers write to the
 		// report group and to every checkbox.
 		viewer.addSelectionChangedListener(new TestSuiteSelectionListener());
+		
+		// Start with every control disabled; selecting the initial node below runs the selection
+		// listener, which loads that node's settings and enables the controls again. Without any
+		// node to select they stay disabled.
+		noSelection();
+		final Object initial = getInitialElement();
+		if(initial != null)
+			viewer.setSelection(new StructuredSelection(initial), true);
 							
 		int[] sashWeigths = persistence.getIntArray(SASH_WEIGHT);
 		// Without stored weights, the tree takes 40 parts and the options side 60 parts of the
@@ -281,6 +291,7 @@
 	void testSuiteSelected(final TestSuiteType suite) {
 		current = filterSettings.get(suite);
 		reportGroup.setEnabled(true);
+		setValuationEnabled(true);
 		reportGroup.setReport(current.getReport());
 		info.setSelection(current.isInfo());
 		pass.setSelection(current.isPass());
@@ -305,6 +316,7 @@
 		current = campaignFilter;
 		reportGroup.setReport(null); // no Report allowed for a TestCampaign
 		reportGroup.setEnabled(false);
+		setValuationEnabled(true);
 		info.setSelection(current.isInfo());
 		info.setGrayed(campaignFilter.isInfoGreyed());
 		pass.setSelection(current.isPass());
@@ -318,6 +330,47 @@
 		activateNew.setSelection(current.isActivateNew());
 		activateNew.setGrayed(campaignFilter.isActivateNewGreyed());
 	}
+	
+	/**
+	 * Leaves nothing to edit: current is cleared, the report group is emptied and disabled, and
+	 * all checkboxes are disabled. Used before the initial selection and whenever the tree
+	 * selection becomes empty.
+	 */
+	void noSelection() {
+		current = null;
+		reportGroup.setReport(null);
+		reportGroup.setEnabled(false);
+		setValuationEnabled(false);
+	}
+	
+	/**
+	 * Enables or disables the valuation checkboxes and the options checkbox together.
+	 */
+	private void setValuationEnabled(final boolean enabled) {
+		info.setEnabled(enabled);
+		pass.setEnabled(enabled);
+		open.setEnabled(enabled);
+		fail.setEnabled(enabled);
+		error.setEnabled(enabled);
+		activateNew.setEnabled(enabled);
+	}
+	
+	/**
+	 * The node selected when the dialog opens: the first suite of the campaign that has settings,
+	 * so a report can be attached right away; the campaign itself if it has no such suite;
+	 * otherwise the single suite. Returns null when the data holds neither.
+	 */
+	private Object getInitialElement() {
+		final TestCampaignType camp = executionData.getTestCampaign();
+		if(camp != null) {
+			for(final TestSuiteType ts : camp.getTestSuite()) {
+				if(filterSettings.containsKey(ts))
+					return ts;
+			}
+			return camp;
+		}
+		return executionData.getTestSuite();
+	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -351,8 +404,8 @@
     }
 	
 	/**
-	 * Only the first selected element counts, and other element kinds leave the settings under
-	 * edit unchanged.
+	 * Only the first selected element counts. An empty selection leaves nothing to edit and
+	 * disables the controls; other element kinds leave the settings under edit unchanged.
 	 */
 	class TestSuiteSelectionListener implements ISelectionChangedListener {
 		public void selectionChanged(SelectionChangedEvent event) {
@@ -364,6 +417,9 @@
 			}
 			else if(obj instanceof TestCampaignType) {
 				testCampaignSelected((TestCampaignType)obj);
+			}
+			else if(obj == null) {
+				noSelection();
 			}
 		}	
 	}
